On the ID card photo screen, the start button is dimmed and ignores taps until both the front and the back photo have been taken. Nothing tells the user why, so someone who has taken only one side sees a dead button and has to guess what is missing.

Tapping the dimmed button should show a short message that says whether the front photo, the back photo or both are still needed, and it must not start an upload or open the confirmation dialog. The button should still look dimmed until both photos exist, and submission with both photos should work as before.

The start button's appearance and its response to taps are both decided in switchButtonEnable. That function walks driverImages, sets isClick to false if any slot is null, and then writes two properties on buttonStart: isClickable and alpha. With a slot empty, the button ends up unclickable at alpha 0.5. The click listener therefore never runs for a user's tap, and that listener is the natural place to explain anything. The silence comes from the isClickable = false line, not from a missing branch further on.

The screen already knows exactly what is missing, because slot 0 is the front and slot 1 is the back. switchButtonEnable reduces that to a single Boolean and throws the detail away. I want one small function that reads the two slots and returns either the message for the user or null when nothing is missing. switchButtonEnable can then derive the alpha from that result, and the click listener can show the same result as a toast. With one function deciding both, the button cannot look ready while the tap complains, or the other way round.

I considered a permanent hint next to the button, but that needs a layout change and more text on the screen for everyone. I also considered keeping the button unclickable and catching the touch on a surrounding view, which would be fragile and harder to follow. Letting the dimmed button receive taps is the smallest option. setOnClickListener already makes a view clickable, so it is enough to stop switching isClickable off. The existing toast helper takes a message string elsewhere in this fragment, so no import is needed.

The order inside the listener matters. The check for a missing photo has to come before the branches on state, because state 0 calls showLoading and vm.uploadOCR at once and state 1 calls showTip. The rule is the same in both modes, so a single check ahead of both branches covers OCR and manual review. Once both photos exist, the check yields null and the two branches run as they do now. In states 2 and 3 the button is hidden, and neither upload branch matches anyway.

Take state 0 with driverImages holding a file in slot 0 and null in slot 1. Today the loop sets isClick to false, the button gets isClickable = false and alpha 0.5, and a tap has no effect on it. With the change the alpha is still 0.5, but the tap reaches the listener, which shows "请先拍摄证件背面照片" and calls neither showLoading nor vm.uploadOCR. With both slots filled, the alpha is 1 and the same tap goes on to showLoading and vm.uploadOCR, exactly as at present.

With both slots null, one message names both sides, so the user does not learn of the second photo only after taking the first. There is also a small gain in safety. View.performClick runs the listener whatever isClickable says, so a programmatic click today would send a list containing nulls to vm.uploadOCR. Under the new check it only shows the message.

Several comments rely on the old behaviour and have to change with it. The one above the initial switchButtonEnable call says that the call must follow setOnClickListener so that the button starts disabled, which is no longer the reason for the call. The KDoc on switchButtonEnable says the button is clickable only with both pictures, and the file header describes the button as routing on state alone. All three should describe a dimmed button that still answers taps.

A test should pin down the three incomplete combinations, each with its own message, alpha 0.5 and no upload, and then the complete pair with alpha 1 and the upload started. It should also cover state 1, where an incomplete pair must not open the dialog. CertificationTest waits for this fragment to become the current one, and that is unaffected. It still has to be checked whether any test asserts that buttonStart is unclickable, because that assertion would no longer hold.

@@ -2,8 +2,9 @@
  * Collects photos of the front and back of an ID card through a camera activity and submits them
  * either for OCR recognition or for manual review. Tapping an image slot checks permissions,
  * records which slot was tapped in clickType, and launches CustomCameraActivity. The result
- * callback stores the returned file in that slot of driverImages. The start button then routes on
- * state: in state 0 it calls vm.uploadOCR, and in state 1 it opens a confirmation dialog that
+ * callback stores the returned file in that slot of driverImages. The start button names any photo
+ * that is still missing, and once both exist it routes on state: in state 0 it calls vm.uploadOCR,
+ * and in state 1 it opens a confirmation dialog that
  * calls vm.uploadImage. The observer set up in initData reacts to vm.uploadState by showing the
  * success or failure panel and moving state to 2 or 3.
  */
@@ -176,18 +177,21 @@
             state = 1
             manualView(true)
         }
-        // In states 2 and 3 neither branch runs, so a click does nothing. The button is hidden in
-        // those states anyway.
+        // In states 2 and 3 neither upload branch runs. The button is hidden in those states anyway.
         b.buttonStart.setOnClickListener {
-            if (state == 0) {
+            // An incomplete pair is never submitted, in either mode.
+            val missingTip = missingPhotoTip()
+            if (missingTip != null) {
+                toast(missingTip)
+            } else if (state == 0) {
                 showLoading()
                 vm.uploadOCR(driverImages.toList())
             } else if (state == 1) {
                 showTip()
             }
         }
-        // setOnClickListener makes the button clickable. This call must come after it so the
-        // button starts disabled until both photos exist.
+        // The button starts dimmed until both photos exist, but it stays clickable so that a tap
+        // can name the missing ones.
         switchButtonEnable()
         // Switching modes in either direction keeps the photos already taken.
         b.bnRe.setOnClickListener {
@@ -281,27 +285,25 @@
     }
 
     /**
-     * 两张图片都已选择时按钮才可点击
+     * 两张图片都已选择时按钮才正常显示，否则变暗；变暗时仍可点击，用于提示缺少的照片
      */
     private fun switchButtonEnable() {
-        // Each null slot forces this to false. For example, [file, null] leaves the button
-        // unclickable at alpha 0.5.
-        var isClick = true
-
-        driverImages.forEach { image ->
-            if (image == null) {
-                isClick = false
-            }
-        }
-
-        if (isClick) {
-            b.buttonStart.isClickable = true
-            b.buttonStart.alpha = 1f
-        } else {
-            b.buttonStart.isClickable = false
-            b.buttonStart.alpha = 0.5f
-        }
-
+        // Any null slot dims the button. For example, [file, null] leaves it at alpha 0.5.
+        b.buttonStart.alpha = if (missingPhotoTip() == null) 1f else 0.5f
+    }
+
+    /**
+     * Returns the message naming the photos still to be taken, or null when both slots are filled.
+     */
+    private fun missingPhotoTip(): String? {
+        val frontMissing = driverImages[0] == null
+        val backMissing = driverImages[1] == null
+        return when {
+            frontMissing && backMissing -> "请先拍摄证件正面和背面照片"
+            frontMissing -> "请先拍摄证件正面照片"
+            backMissing -> "请先拍摄证件背面照片"
+            else -> null
+        }
     }
 
     private fun loadImageView(file: String?, imageView: ImageView) {
